In the saved bank card popup, tapping anywhere on a row deletes that card at once, from the database and from the list. The row also has a delete icon, but it is never wired up, so it does nothing of its own. Someone trying to pick a saved card loses it instead, and there is no way to choose a card from the popup. Only a tap on the delete icon should remove a card. A tap on the rest of the row should pass the chosen card back to the screen that opened the popup, and leave both the list and the stored cards untouched.

Today getView looks up three views per row: pop_tv, iv_del and rl_pop_item. Only pop_tv and rl_pop_item are used. The click listener that deletes the card is attached to rl_pop_item. That listener calls BankCardDBUtil.deleteById with the card's id, removes the same BankCardInfo from the shared list, and calls notifyDataSetChanged. iv_del is stored in the holder but never receives a listener. Because a plain ImageView with no listener does not consume taps, a tap on the icon probably falls through to the enclosing row, so the whole row, icon included, acts as one delete button. The header comment describes exactly this.

This is the bug. A popup that lists saved card numbers exists mainly so the user can pick one. Because rl_pop_item handles every tap, the ListView's own item click probably never fires either. The caller builds the adapter over its listCard and has no way to learn which card was tapped. The only effect of a tap is irreversible deletion, and the dedicated delete icon adds nothing.

Take a list of two cards, A with id 1 and B with id 2. Today, tapping the card number in row A runs deleteById(1), leaves the list as [B], and redraws one row. Tapping the icon in row A does the same. After the fix, tapping the icon in row A still runs deleteById(1) and leaves [B]. Tapping the card number in row A leaves the list as [A, B], touches no record, and hands A to the registered selection listener. With no listener registered, that tap does nothing at all.

I move the existing delete body unchanged onto vh.iv_del. The order stays as it is: database delete first, then list.remove, then notifyDataSetChanged. Because the caller shares its list, it still sees the removal. For row taps I add a small public callback interface nested in the adapter, plus a setter, and rl_pop_item calls it with the bound BankCardInfo when it is set. I considered dropping the row listener and relying on the ListView's OnItemClickListener. But rl_pop_item may be declared clickable in the layout, and then item clicks would still be swallowed. An explicit listener on the row is predictable and keeps selection logic next to deletion. The setter is optional, so the constructor and the existing `new PopupWindowAdapter(this, listCard)` call compile and behave as before, apart from the row tap no longer deleting.

Both listeners are still set on every bind, inside getView after the holder is resolved. A recycled row therefore deletes or selects the card it currently shows, not a stale one. The listeners capture the final local bankCardInfo rather than the shared vh field, which is reassigned on each getView, so the field's reuse does not matter. Setting a click listener on iv_del makes it clickable, so a tap on the icon is consumed there. It no longer reaches rl_pop_item, and a tap on the icon cannot both delete and select. That assumes iv_del sits inside rl_pop_item in pop_item, which is probably so but should be checked in the layout.

Edge cases: selecting the last remaining card leaves the list as it is, so the popup still shows it. Deleting the last card leaves an empty list, just as today. If the same row's icon is tapped twice before the redraw, the second tap repeats the delete by id and list.remove finds nothing. That is the same as today's double-tap on the row.

Comments need updating. The file header currently says tapping a row deletes a card, and the comment above the listener speaks of "the listener" in the singular. Both become false, so I rewrite them to describe the icon deleting and the row selecting. The caller probably still needs to register the new listener to react to a pick, for example to fill in the card field and dismiss the popup. That wiring belongs to the activity. Until it is done, a row tap is simply harmless.

A test should bind two cards and click iv_del on the first row. It should check that deleteById received that card's id, that getCount dropped to one, and that the selection listener was not called. It should then click rl_pop_item on the remaining row and check that the listener received that exact BankCardInfo, that getCount is unchanged, and that no delete happened. Finally, it should click a row with no listener set and confirm that nothing is thrown and nothing is removed.

@@ -1,7 +1,9 @@
 /*
- * Lists saved bank card numbers as rows, and tapping a row deletes that card. Deleting removes the
- * record through BankCardDBUtil, then removes the item from the list the caller passed in, then
- * refreshes the adapter. Because that list is shared, the caller sees the removal too.
+ * Lists saved bank card numbers as rows. Tapping the delete icon of a row deletes that card;
+ * tapping anywhere else on the row hands the card to the selection listener, if one is set, and
+ * leaves the list alone. Deleting removes the record through BankCardDBUtil, then removes the item
+ * from the list the caller passed in, then refreshes the adapter. Because that list is shared, the
+ * caller sees the removal too.
  */
 package com.bm.zhdy.adapter;
 
@@ -27,10 +29,19 @@
      * Reassigned on every getView call, so it only refers to the row currently being bound.
      */
     private PopupWindowViewHoder vh;
+    /**
+     * Told which card the user picked when a row is tapped outside its delete icon. May be null,
+     * in which case such a tap does nothing.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
 
     public PopupWindowAdapter(Context context, List<BankCardInfo> list1) {
         this.mContext = context;
         this.list = list1;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
     }
 
     public int getCount() {
@@ -61,9 +72,9 @@
         final BankCardInfo bankCardInfo = list.get(i);
         String bankCard = bankCardInfo.getCard();
         vh.pop_tv.setText(bankCard);
-        // The listener is set again on every bind, so a recycled row deletes the card it now
-        // shows, not the one it showed before.
-        vh.rl_pop_item.setOnClickListener(new View.OnClickListener() {
+        // Both listeners are set again on every bind, so a recycled row deletes or selects the
+        // card it now shows, not the one it showed before.
+        vh.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The database delete comes first, then the same object is removed from the shared
@@ -74,7 +85,20 @@
                 notifyDataSetChanged();
             }
         });
+        // A tap on the rest of the row only reports the card; it never deletes anything.
+        vh.rl_pop_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCardSelectedListener != null) {
+                    onCardSelectedListener.onCardSelected(bankCardInfo);
+                }
+            }
+        });
         return view;
+    }
+
+    public interface OnCardSelectedListener {
+        void onCardSelected(BankCardInfo bankCardInfo);
     }
 
     public class PopupWindowViewHoder {
